On the work-order detail screen, tapping any link in the page opens the work-order details page. After that, both the title back button and the hardware back key close the whole screen. The user cannot return to the detail page they started from.

Every further tap also loads the details page again as a new page. This fills the page history with identical copies.

Back should first return through the pages opened inside the screen and close the screen only from the first page. A tap made while the details page is already showing should refresh it in place.

The screen loads one page into its WebView: the base constant `MAIN_LINE_LIST_DETAIL` with the bean's zid appended. The WebViewClient's `shouldOverrideUrlLoading` intercepts every link tap. It calls `view.loadUrl` with `MAIN_LINE_GONG_DAN_DETAILS` plus the same zid and returns true, so the tapped URL itself is never loaded. The title back button goes through `onClick`, which for `R.id.back` simply calls `finish()`. Nothing handles the hardware back key, so it probably falls through to the default behaviour, which also finishes the activity.

The result is a navigation bug. Each `loadUrl` call from the intercept creates a real entry in the WebView's history. Neither back path ever consults that history. Take a zid of "1001". The screen opens on the list-detail URL for 1001, and a tap moves to the gong-dan details URL for 1001. The WebView now holds two entries, but pressing back finishes the activity and leaves the user on the previous screen instead of the detail page they just left.

A second problem appears as soon as back is made to honour the history. Every tap on the details page calls `loadUrl` with the same URL again. Two taps on the details page give a history of detail, gong-dan, gong-dan, gong-dan. A back key that walks the history would then need three presses to get from the details page to the detail page, and two of them would show an identical page. The two issues have to be fixed together: back navigation only behaves well if taps stop stacking duplicate entries.

For the back behaviour I add a small private helper. It checks `web.canGoBack()`, calls `web.goBack()` when there is somewhere to go, and reports whether it did. `onClick` uses it for `R.id.back` and calls `finish()` only when the helper returns false. A new `onKeyDown` override does the same for `KeyEvent.KEYCODE_BACK`. It consumes the key when the WebView went back and otherwise passes it to `super.onKeyDown`, so on the first page the key still closes the screen as it does today. This needs an import of `android.view.KeyEvent`. I use `onKeyDown` rather than touching anything in `BaseActivity`, because the behaviour belongs to this screen's WebView alone. If `BaseActivity` overrides `onKeyDown` itself, which is probably not the case, the call to super keeps that path working for every key this screen does not take.

The loading dialog is cancelable, and while it is showing a dialog receives the back key before the activity does. So a back press during a load still only cancels the dialog and sets `cancelled`, exactly as now. The activity's `onKeyDown` runs only when the dialog is not showing. That keeps the existing "cancel hides the dialog for this load" behaviour intact and avoids a single press both cancelling the dialog and stepping back.

For the duplicate entries, I keep both page URLs in fields. They are built once in `initView` from the zid, right where the first load happens. The first load then uses the stored detail URL. In `shouldOverrideUrlLoading`, if `view.getUrl()` already equals the stored gong-dan URL, the tap calls `view.reload()` instead of `loadUrl`. Otherwise it loads the gong-dan URL as before. A reload refreshes the current entry without pushing a new one. The cache mode is `LOAD_NO_CACHE`, so the user still gets fresh data on every tap, which is all a repeated `loadUrl` gave them. The method still returns true, so the tapped URL is still never loaded itself.

The code itself suggests another option: ignore taps on the details page entirely and return true without loading anything. I reject that because it changes what a tap does today. Currently a tap always fetches the details again, and users may rely on that to refresh the work order. Reloading keeps that effect and only drops the extra history entry.

Another idea is to clear the history after each load, or to compare the tapped `url` argument instead of the current page. Clearing history would defeat the back navigation this change is meant to add. The tapped `url` says where a link points, not which page is showing, so it cannot tell whether a duplicate entry is about to be pushed.

There is one edge case in the URL comparison. `getUrl()` reports the URL the WebView actually ended on. If the server redirects the details URL, or normalises it with a trailing slash, the comparison fails and the code falls back to `loadUrl`. That is exactly today's behaviour, so nothing gets worse; duplicates can then still occur, but only in that case. A tap that arrives while the details page is still loading may also see a `getUrl()` that already reports the new URL; a reload is the right outcome there too. Going back also triggers `onPageStarted` for the restored page. That shows the dialog and clears `cancelled` just as any other load does, so the dialog and progress bar behave the same on the way back as on the way forward. With `LOAD_NO_CACHE` the restored page is fetched again, which is consistent with how the screen treats freshness.

The helper checks that `web` is not null. The title button could in theory be tapped in a state where `initView` has not assigned it, and the key handler has no reason to crash on that. In practice `initView` runs before any input arrives, so this is only a cheap safety net for the new helper, not a behaviour change.

Some comments need mending. The comment in `shouldOverrideUrlLoading` says the details URL is "loaded just above", which stops being accurate once the branch may reload instead. The class header should mention that back steps through the pages opened in the WebView before closing the screen. The new fields get short comments explaining why the gong-dan URL is kept. Nothing visible to other classes changes. The intent extra "is" is still read the same way, the same URLs are built the same way, and the activity is still started with a plain intent, as the list screen does today.

A test should pin down the following. On a fresh screen, back (key or title) finishes the activity. After one link tap, the first back returns to the detail URL for the zid without finishing, and a second back finishes. After two taps on the details page, `copyBackForwardList().getSize()` is 2, not 4. A back press while the loading dialog is showing only cancels the dialog and leaves the current page and history untouched.

@@ -4,7 +4,8 @@
  * WebView settings, the first load and both clients. initData is empty. The WebViewClient shows a
  * cancelable progress dialog when a page starts and dismisses it when the page finishes. It also
  * sends every link tap to one fixed details URL for the same zid. The WebChromeClient drives a red
- * progress bar and shows the dialog again unless the user has cancelled it.
+ * progress bar and shows the dialog again unless the user has cancelled it. Back, from the title
+ * button or the key, steps back through the pages opened in the WebView before it closes the screen.
  */
 package com.dalvidor.du.carobject.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -45,6 +47,13 @@
      * load.
      */
     private boolean cancelled;//用户已取消本次加载的对话框
+    /** First page of the screen, built from the zid once the bean is read. */
+    private String detailUrl;
+    /**
+     * Page every link tap leads to. Kept so a tap made while it is already shown refreshes it in
+     * place instead of pushing another identical entry onto the WebView history.
+     */
+    private String gongDanUrl;
 
     @Override
     public int getLayoutId() {
@@ -94,8 +103,11 @@
         setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
 
-        // The detail URL is the base constant with the zid appended directly.
-        web.loadUrl(Contants.MAIN_LINE_LIST_DETAIL+dataBean.getZid());
+        // The detail URL is the base constant with the zid appended directly; the same holds for
+        // the work-order details URL that link taps lead to.
+        detailUrl = Contants.MAIN_LINE_LIST_DETAIL + dataBean.getZid();
+        gongDanUrl = Contants.MAIN_LINE_GONG_DAN_DETAILS + dataBean.getZid();
+        web.loadUrl(detailUrl);
         Log.i("", "onSucceed"+dataBean.getZid());
        web.setWebViewClient(new WebViewClient() {
 
@@ -119,10 +131,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //点击
-                view.loadUrl(Contants.MAIN_LINE_GONG_DAN_DETAILS +dataBean.getZid());
+                if (gongDanUrl.equals(view.getUrl())) {
+                    // Already on the details page: fetch it again in place, so a further tap does
+                    // not stack another identical entry that back would have to step through.
+                    view.reload();
+                } else {
+                    view.loadUrl(gongDanUrl);
+                }
                 System.out.println("urlul:"+url);
                 // Returning true means the WebView does not load the tapped URL itself. Only the
-                // work-order details URL loaded just above is shown, whatever link was tapped.
+                // work-order details URL is shown, whatever link was tapped.
                 return true;
             }
 
@@ -174,9 +192,36 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
-                finish();
+                // Step back inside the page first; only leave once the first page is showing.
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key follows the same rule as the title back button. While the loading
+        // dialog is showing it takes the key itself and only cancels the dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes one page back in the WebView history if there is one.
+     *
+     * @return true if the WebView went back, false if the first page is showing and the caller
+     * should close the screen instead.
+     */
+    private boolean goBackInWeb() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
